The banner manager's teardown path is hard to follow. The reason codes 3, 4 and 5 appear as bare numbers in several entry points, and the timer path says `refresh(5)` twice, once for each thread branch. The refresh body nests its whole body inside one guard. It reads the held ad into a local and then goes back to the field for the disposal report. It also computes the elapsed display time inline with a bare -1 sentinel. The teardown should read clearly in one pass, with named reasons and one source of the sentinel. Its behaviour must stay exactly as it is today.

Today every route to teardown ends in `refresh(int i)`. `onRefreshTick` calls it with 5, `onClosed` with 4 and `onFinished` with 3. The only record of what these numbers mean is the doc comment on `refresh`. The numbers are the reason codes passed to `reportDisposal`, so they matter. Yet a reader has to match literals by hand across four call sites, and nothing stops a new caller from picking the wrong one.

`onRefreshTick` has a second duplication. It checks `MainThreadUtil.isMainThread()` and calls `refresh(5)` directly in one branch. In the other it builds an anonymous `Runnable` whose body is the same `refresh(5)` and hands it to the UI executor. The work is written twice and only the way it is run differs. If the tick's reason code changed, both copies would need to change together.

The body of `refresh` is also heavier than it needs to be. All of it sits inside `if (this.loading.compareAndSet(false, true))`, so the real work is indented one level further than needed. The ad check is written as two nested ifs where one condition would do. The method reads `this.ad` into `loadedAd` at the top. Then, for the disposal report, it reads `this.ad` again, both for the null check and for the `reportDisposal` call. The elapsed-time ternary sits inline with `-1` written twice. A third `-1` initialises `lastRefreshTime`, and the comments on that field and on the ternary both depend on it.

I plan to add three private static constants for the reasons, `REFRESH_REASON_FINISHED` (3), `REFRESH_REASON_CLOSED` (4) and `REFRESH_REASON_TIMER` (5), plus a `NO_REFRESH_TIME` constant of -1 for the sentinel. They stay private because they only name values this class already passes to its own private method. The numeric values stay exactly as they are, since `reportDisposal` probably forwards them to reporting that depends on them. I also considered an enum. I rejected it because `refresh` and `reportDisposal` take an `int`, and converting back at the call would add code without removing any.

The guard in `refresh` becomes an early return: if `compareAndSet(false, true)` fails, the method returns. This keeps the once-per-load semantics that the field comment on `loading` describes. A second call after a load still does nothing, and the `synchronized (this)` block still encloses both the guard and the work. The nested ad checks become `loadedAd != null && loadedAd.getAdView() != null`, which has the same short-circuit effect. I leave the double `getAdView()` call as it is rather than caching its result, because I don't want to commit to a return type here.

For the disposal report I use the `loadedAd` local instead of re-reading the field. Both reads happen under the same lock. Between them the method only calls `getAdView`, `detachView`, `clear`, `removeAllViews` and the timer registry's `cancel`, none of which should assign `ad`. The field is probably only set by the load callbacks, and those would need the same monitor to do so under the manager's lock. So both reads yield the same object, and the local makes that explicit. The elapsed computation moves into a small private `elapsedSinceRefresh()` that compares against `NO_REFRESH_TIME`. It still calls the clock only when a time was recorded, and still before `reportDisposal` is invoked, so clock reads happen in the same order.

In `onRefreshTick` I build the `Runnable` once, with `refresh(REFRESH_REASON_TIMER)` in its body. On the main thread I call `teardown.run()` directly, and otherwise I pass it to `this.environment.getUiExecutor().execute`. Running a `Runnable` inline on the current thread is the same as the direct call it replaces, with one extra object allocated per main-thread tick. Ticks are spaced by the ad's refresh interval, so that cost does not matter. `RefreshTrace.record()` still runs first, before the thread check.

Here are two worked examples. First, suppose a close arrives after `scheduleRefresh` recorded `lastRefreshTime` as 1000 and the clock now reads 31000. Today `refresh(4)` detaches the view, clears the presenter and container, cancels the timer, and calls `reportDisposal(30000, 4)`. With the new code `onClosed` calls `refresh(REFRESH_REASON_CLOSED)`, and `elapsedSinceRefresh()` returns 31000 − 1000 = 30000, so `reportDisposal(30000, 4)` is called as before. Second, suppose a tick fires off the main thread for an ad whose `scheduleRefresh` never ran. Today the executor runs `refresh(5)` and the ad gets `reportDisposal(-1, 5)`. Afterwards the same executor runs the shared runnable, `lastRefreshTime` still equals `NO_REFRESH_TIME`, and the ad again receives -1 with reason 5.

There are a few edge cases. When no ad is held, the local is null, so no view is detached and no disposal is reported. The presenter and container are still cleared, the timer is still cancelled and `destroy()` still runs, exactly as now. A repeat call after a load still returns without touching anything. The doc comment on `refresh` needs to name the constants alongside their values. The comment explaining elapsed time moves with the computation into the helper and keeps its worked numbers. The field comment on `lastRefreshTime` still says -1 and stays true.

A test should pin down four things. Each entry point reports its own code: tick 5, close 4, finish 3. A second teardown after one load reports nothing further. Elapsed time is -1 before any `scheduleRefresh` and the clock difference afterwards. And a tick delivered off the main thread reaches `refresh` only through the UI executor.

@@ -17,6 +17,13 @@
 import java.util.concurrent.atomic.AtomicBoolean;
 
 public final class BannerAdManager extends AdManagerStub implements AdRefreshHost, ContextHolder, AdFrameHost {
+    /** Reason codes handed to refresh and reported with the disposed ad. */
+    private static final int REFRESH_REASON_FINISHED = 3;
+    private static final int REFRESH_REASON_CLOSED = 4;
+    private static final int REFRESH_REASON_TIMER = 5;
+    /** Marks lastRefreshTime as never recorded, and is reported as an unknown elapsed time. */
+    private static final long NO_REFRESH_TIME = -1;
+
     /**
      * Null until a load delivers one; refresh, getAdSize, destroy and scheduleRefresh guard
      * against that.
@@ -33,7 +40,7 @@
      * Time in milliseconds when scheduleRefresh last recorded an ad, or -1 if it never has;
      * refresh uses -1 to report an unknown elapsed time.
      */
-    private long lastRefreshTime = -1;
+    private long lastRefreshTime = NO_REFRESH_TIME;
     private final com.google.android.gms.internal.ads.zzcgt adListener;
     private final BannerAdLoader loader;
     private final AdEventDispatcher presenter;
@@ -55,36 +62,44 @@
     }
 
     /**
-     * Tears down the current ad for a reason code: 5 from a timer tick, 4 on close, 3 on finish.
+     * Tears down the current ad for a reason code: REFRESH_REASON_TIMER (5) from a timer tick,
+     * REFRESH_REASON_CLOSED (4) on close, REFRESH_REASON_FINISHED (3) on finish.
      * The compareAndSet lets only the first call after a load do the work, so a repeat, such as a
      * tick racing a close, is ignored. It must run on the main thread because it ends in destroy,
      * which checks that.
      */
-    private final void refresh(int i) {
-        synchronized (this) {
-            if (this.loading.compareAndSet(false, true)) {
-                LoadedBannerAd loadedAd = this.ad;
-                if (loadedAd != null) {
-                    if (loadedAd.getAdView() != null) {
-                        this.presenter.detachView(loadedAd.getAdView());
-                    }
-                }
-                this.presenter.clear();
-                this.container.removeAllViews();
-                // Cancels the pending tick so it does not fire after this teardown.
-                RefreshTimer timer = this.refreshScheduler;
-                if (timer != null) {
-                    AdServices.getTimerRegistry().cancel(timer);
-                }
-                if (this.ad != null) {
-                    // Elapsed display time: with lastRefreshTime 1000 and a clock of 31000, the ad
-                    // reports 30000 ms; if scheduleRefresh never ran, it reports -1.
-                    long elapsed = this.lastRefreshTime != -1 ? AdServices.getClock().currentTimeMillis() - this.lastRefreshTime : -1;
-                    this.ad.reportDisposal(elapsed, i);
-                }
-                destroy();
-            }
-        }
+    private final void refresh(int reason) {
+        synchronized (this) {
+            if (!this.loading.compareAndSet(false, true)) {
+                return;
+            }
+            LoadedBannerAd loadedAd = this.ad;
+            if (loadedAd != null && loadedAd.getAdView() != null) {
+                this.presenter.detachView(loadedAd.getAdView());
+            }
+            this.presenter.clear();
+            this.container.removeAllViews();
+            // Cancels the pending tick so it does not fire after this teardown.
+            RefreshTimer timer = this.refreshScheduler;
+            if (timer != null) {
+                AdServices.getTimerRegistry().cancel(timer);
+            }
+            if (loadedAd != null) {
+                loadedAd.reportDisposal(elapsedSinceRefresh(), reason);
+            }
+            destroy();
+        }
+    }
+
+    /**
+     * Elapsed display time: with lastRefreshTime 1000 and a clock of 31000, this gives 30000 ms;
+     * if scheduleRefresh never ran, it gives NO_REFRESH_TIME (-1).
+     */
+    private long elapsedSinceRefresh() {
+        if (this.lastRefreshTime == NO_REFRESH_TIME) {
+            return NO_REFRESH_TIME;
+        }
+        return AdServices.getClock().currentTimeMillis() - this.lastRefreshTime;
     }
 
     static AdEventDispatcher getPresenter(BannerAdManager manager) {
@@ -270,14 +285,15 @@
         RefreshTrace.record();
         // Refresh ends in destroy, which asserts the main thread, so a tick that arrives off that
         // thread is posted to the environment's UI executor.
+        Runnable teardown = new Runnable() {
+            public void run() {
+                BannerAdManager.this.refresh(REFRESH_REASON_TIMER);
+            }
+        };
         if (MainThreadUtil.isMainThread()) {
-            refresh(5);
+            teardown.run();
         } else {
-            this.environment.getUiExecutor().execute(new Runnable() {
-                public void run() {
-                    BannerAdManager.this.refresh(5);
-                }
-            });
+            this.environment.getUiExecutor().execute(teardown);
         }
     }
 
@@ -290,7 +306,7 @@
 
     @Override
     public final void onClosed() {
-        refresh(4);
+        refresh(REFRESH_REASON_CLOSED);
     }
 
     @Override
@@ -322,7 +338,7 @@
 
     @Override
     public final void onFinished() {
-        refresh(3);
+        refresh(REFRESH_REASON_FINISHED);
     }
 
     @Override
